The acknowledgement wait and the retry limit for messages needing acknowledgement are both fixed at 5 seconds and 5 attempts. Slow links cannot allow longer, and fast or latency-sensitive ones cannot give up sooner. Both should be settable per worker, and existing users should keep today's behaviour.

Today sendNext hard-codes the acknowledgement policy in two spots. After a successful send of a message with ackRequired, it requeues a copy due at sendTime + 5 * 1000 with sendAttempts + 1. When an entry comes back with sendAttempts >= 5, it is dropped and MaxAttemptsExceeded is posted. The only constructor takes just the owner, so every MessageResender gets the same policy whatever its transport is like. The header comment and the two inline comments in sendNext describe those fixed numbers.

I will turn the two literals into final fields, ackTimeoutMillis and maxAttempts. A second package-private constructor sets them, and the existing SendWorker(MessageResender) delegates to it with the defaults DEFAULT_ACK_TIMEOUT_MILLIS (5 * 1000) and DEFAULT_MAX_ATTEMPTS (5). MessageResender builds the worker with new SendWorker(this), so it keeps exactly today's policy. Fixed fields set at construction fit the class better than setters: the worker thread reads them without locking, and a policy that changes while entries are already queued would be confusing. The 5-second cap on wait in takeNext is a polling interval, not part of the acknowledgement policy, so I leave it alone.

Non-positive values make no sense. A timeout of 0 would requeue an entry that is already due. A maxAttempts of 0 would post MaxAttemptsExceeded for every acknowledged message before its first send. So the new constructor rejects both with IllegalArgumentException. The comments that quote "5 seconds", "0 to 4" and "due at 6000" have to be reworded so they stay true for any configured values.

Under the current lines, a message sent at 1000 is requeued due at 6000 with count 1. It is sent with counts 0 to 4, and an entry returning with count 5 is discarded. With a worker built with a 2000 ms timeout and 3 attempts, the same message is requeued due at 3000. It is sent with counts 0, 1 and 2, and the entry returning with count 3 triggers MaxAttemptsExceeded. Tests should pin down three things: the default constructor still behaves as 5000 ms and 5 attempts, custom values change both the requeue time and the drop point, and zero or negative arguments are rejected.

@@ -1,7 +1,8 @@
 /*
  * Background loop that drains the shared send queue of its MessageResender. takeNext waits on this
  * worker's monitor until the earliest entry is due. sendNext removes that entry, sends it, and for
- * messages needing acknowledgement puts back a copy due 5 seconds later with one more attempt.
+ * messages needing acknowledgement puts back a copy due after the acknowledgement timeout (5 seconds
+ * by default) with one more attempt.
  * Outcomes are posted to the default EventBus as SendSucceeded, SendFailed,
  * MessageNotAcknowledgedEvent or MaxAttemptsExceeded. start launches one thread; stop clears the
  * running flag and wakes any wait so the loop can exit.
@@ -17,11 +18,25 @@
  */
 class SendWorker implements Runnable {
 
+    static final long DEFAULT_ACK_TIMEOUT_MILLIS = 5 * 1000;
+    static final int DEFAULT_MAX_ATTEMPTS = 5;
+
     final MessageResender owner;
+    private final long ackTimeoutMillis;
+    private final int maxAttempts;
     private boolean running;
 
     SendWorker(MessageResender owner) {
+        this(owner, DEFAULT_ACK_TIMEOUT_MILLIS, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    SendWorker(MessageResender owner, long ackTimeoutMillis, int maxAttempts) {
+        if (ackTimeoutMillis <= 0 || maxAttempts <= 0) {
+            throw new IllegalArgumentException("ackTimeoutMillis and maxAttempts must be positive");
+        }
         this.owner = owner;
+        this.ackTimeoutMillis = ackTimeoutMillis;
+        this.maxAttempts = maxAttempts;
         this.running = false;
     }
 
@@ -65,16 +80,18 @@
         int sendAttempts = next.getSendAttempts();
 
         // Attempts count completed sends. A message needing acknowledgement is sent with counts 0
-        // to 4, and an entry that comes back with count 5 is dropped.
-        if (sendAttempts >= 5) {
+        // to maxAttempts - 1 (0 to 4 by default), and an entry that comes back with count
+        // maxAttempts is dropped.
+        if (sendAttempts >= maxAttempts) {
             // was put back in the queue but should now be discarded completely
             owner.logger.info("SendWorker - next message greater than max attempts : " + next);
             EventBus.getDefault().post(new MaxAttemptsExceeded(target.getRemoteClientId(), next.getTargetId(), message));
             return;
         }
 
-        // Any count above zero means an acknowledgement timeout ran out. For example, a message
-        // sent at 1000 is requeued due at 6000 with count 1; if it is still queued then, this
+        // Any count above zero means an acknowledgement timeout ran out. For example, with the
+        // default timeout a message sent at 1000 is requeued due at 6000 with count 1; if it is
+        // still queued then, this
         // event is posted before the resend.
         if (sendAttempts > 0) {
             EventBus.getDefault().post(new MessageNotAcknowledgedEvent(target.getRemoteClientId(), next.getTargetId(), message, sendAttempts));
@@ -84,7 +101,7 @@
             target.sendMessage(message, sendAttempts);
             long sendTime = System.currentTimeMillis();
             if (message.ackRequired) {
-                long timeout = sendTime + 5 * 1000;
+                long timeout = sendTime + ackTimeoutMillis;
                 SendCommand timeoutEntry = new SendCommand(message.messageId, message, timeout, sendAttempts + 1, target, target.getRemoteDescription());
                 owner.logger.info("Ensuring reliable SEND sentTime=" + sendTime + " nextTimeOut=" + timeout + " added message timeOut : " + next);
                 owner.queue.addRequiringAck(timeoutEntry);
